Memory sampling writes out the same four statements for each of the ten figures it reports, so the figures themselves are hard to see, and a slip in one copy would quietly produce a malformed entry. On debuggable builds it also assembles two long descriptive strings that are never logged, returned or stored. Make the sampling method say each figure once, and drop the text that goes nowhere. The reported event must stay as it is: same ten types, same order, same values and number types, same keys. Callers should notice nothing.

The sampling method builds a list called customs, where each element is a small map with two keys, memory_type and memory_value. There are ten such elements: two for the system, seven for the app's memory categories, and one for the app total. Each is built by hand with the same four statements: make a HashMap of capacity 2, put the type, put the value, add the map to the list.

The repetition is what makes the method hard to read. Only two things vary between the ten copies, the type string and the variable holding the number, and both are buried in the middle of boilerplate. Anyone checking that app_mem_native really carries nativeHeap has to read past two identical lines to reach the next pair, and then do that again for every category.

It is also fragile in a specific way. All the copies share one local, map, which is declared in the first block and reassigned in the other nine. If someone adds a figure by copying a block and forgets the reassignment, the previous map is overwritten and added to the list a second time. The compiler accepts that, and the event goes out with one figure lost and another duplicated. I would rather that mistake could not be written.

The second awkwardness is the block guarded by isDebuggable2(). It fills two StringBuilders, sb and sb1, with the scene, the system figures, the app figures and the elapsed time. Neither builder is ever turned into a string, passed to a logger or returned. Both go out of scope at the closing brace, so on a debuggable build the block does work with no result, and on any other build it does nothing beyond the check.

So I want one private helper, addMetric, which takes the list, the type and the value and performs the four statements once. Each figure then becomes a single call placed directly under the line that computes it. The map becomes a local of the helper, created fresh on every call, and the forgotten reassignment is no longer possible.

I consider going further and driving the seven app categories from a table of type and stat-name pairs in a loop. That would be shorter still, but it would dissolve the named locals javaHeap, nativeHeap, code and the rest, and the sum that follows is written in terms of those names. It would also push the per-category comments into a table. Seven plain calls read well enough, and keeping the locals leaves the addition and its note about truncation untouched.

Another option is a helper that reads the stat, appends the entry and returns the number. I leave that out because it mixes reading with recording, and it would not serve the two system figures or the total, which do not come from getMemoryStatMb. A helper that only records fits all ten places in the same form.

The parameter type for the value deserves some care. sysTotal and sysAvail are long, while the app figures are int, so today the maps hold Long values for the first two and Integer values for the others. A helper taking long would turn all of them into Long. The JSON text would probably look the same, but I see no reason to lean on that. Declaring the parameter as Number lets each argument box to its own type, so the maps hold exactly what they hold now.

Take a device where sysTotal is 5800. Under the present lines the first element maps memory_type to sys_mem_total and memory_value to the Long 5800. Under the new lines addMetric(customs, "sys_mem_total", sysTotal) builds a HashMap of the same capacity, puts the same two keys in the same order and adds it to the list. The element is equal to the old one and is still first.

Now take app figures of 150 for javaHeap, 80 for nativeHeap, 40 for code, 2 for stack, 30 for graphics, 20 for otherPSS and 50 for sumSystem. Both versions append seven Integer entries in that order, app_mem_java through app_mem_system, and then app_mem_total with 372. The sum is computed by the same expression as before, so there is no new rounding or reordering to think about.

For the debug strings I have two choices: send them to a log or remove them. Logging them would be new behaviour that nothing in this code asks for, and it would mean choosing a tag and a level on someone else's behalf. Removing them matches what actually happens today, which is that nobody ever sees them. The one effect beyond string building is that isDebuggable2() is no longer asked at this point; by its name it is probably a plain query, though that is worth a quick check before merging.

Failure behaviour does not move. Each stat is still read on its own line, in the same order, before its entry is appended, so if a read throws it does so at the same point, and the half-filled list is a local that is lost either way. The elapsed time t is still taken just after the total is appended. The measured span now includes ten small method calls, which is negligible next to reading memory information, and the debug text sat after that measurement, so dropping it does not affect t.

Nothing outside this class needs to change. Start-up code calls getInstance().onEvent(initTime.name()), and that entry point keeps its name, its parameter and its outcome. The helper is private and static because it touches no instance state, and it keeps the raw Map that the list already uses, since tightening the generics is a separate matter and would only blur this one. A short comment on it records the unit and the reason for Number, because the next person may be tempted to narrow that parameter.

A test worth having would take one sample and look at the customs list in the event: ten entries, in the present order from sys_mem_total to app_mem_total, each with exactly the keys memory_type and memory_value. It should also check that app_mem_total equals the sum of the seven app entries, and that no type occurs twice, since a doubled entry is precisely the slip the old form invites. Debuggable and ordinary builds should give the same shape of event.

@@ -97,17 +97,11 @@
 
         // 手机系统的总内存
         long sysTotal = memInfo.totalMem / (1024 * 1024);
-        Map map = new HashMap(2);
-        map.put("memory_type", "sys_mem_total");
-        map.put("memory_value", sysTotal);
-        customs.add(map);
+        addMetric(customs, "sys_mem_total", sysTotal);
 
         // 系统的剩余内存
         long sysAvail = memInfo.availMem / (1024 * 1024);
-        map = new HashMap(2);
-        map.put("memory_type", "sys_mem_avail");
-        map.put("memory_value", sysAvail);
-        customs.add(map);
+        addMetric(customs, "sys_mem_avail", sysAvail);
 
         // Rounds MB up to whole GB: 5,800 MB gives 5.66, and ceil makes it 6.
         int totalMemoryLevel = (int) Math.ceil(sysTotal * 1f / 1024);
@@ -118,60 +112,36 @@
 
         // Java堆内存
         int javaHeap = getMemoryStatMb(debugMemInfo, "summary.java-heap");
-        map = new HashMap(2);
-        map.put("memory_type", "app_mem_java");
-        map.put("memory_value", javaHeap);
-        customs.add(map);
+        addMetric(customs, "app_mem_java", javaHeap);
 
         // Native堆内存
         int nativeHeap = getMemoryStatMb(debugMemInfo, "summary.native-heap");
-        map = new HashMap(2);
-        map.put("memory_type", "app_mem_native");
-        map.put("memory_value", nativeHeap);
-        customs.add(map);
+        addMetric(customs, "app_mem_native", nativeHeap);
 
         // Code堆内存
         int code = getMemoryStatMb(debugMemInfo, "summary.code");
-        map = new HashMap(2);
-        map.put("memory_type", "app_mem_code");
-        map.put("memory_value", code);
-        customs.add(map);
+        addMetric(customs, "app_mem_code", code);
 
         // Stack堆内存
         int stack = getMemoryStatMb(debugMemInfo, "summary.stack");
-        map = new HashMap(2);
-        map.put("memory_type", "app_mem_stack");
-        map.put("memory_value", stack);
-        customs.add(map);
+        addMetric(customs, "app_mem_stack", stack);
 
         // Graphics堆内存
         int graphics = getMemoryStatMb(debugMemInfo, "summary.graphics");
-        map = new HashMap(2);
-        map.put("memory_type", "app_mem_graphics");
-        map.put("memory_value", graphics);
-        customs.add(map);
+        addMetric(customs, "app_mem_graphics", graphics);
 
         // 其他私有堆内存
         int otherPSS = getMemoryStatMb(debugMemInfo, "summary.private-other");
-        map = new HashMap(2);
-        map.put("memory_type", "app_mem_other");
-        map.put("memory_value", otherPSS);
-        customs.add(map);
+        addMetric(customs, "app_mem_other", otherPSS);
 
         // Global PSS Mem
         int sumSystem = getMemoryStatMb(debugMemInfo, "summary.system");
-        map = new HashMap(2);
-        map.put("memory_type", "app_mem_system");
-        map.put("memory_value", sumSystem);
-        customs.add(map);
+        addMetric(customs, "app_mem_system", sumSystem);
 
         // Adds the seven categories, each already truncated to whole MB, so the sum can be a few
         // MB below the exact total.
         int sumTotal = javaHeap + nativeHeap + code + stack + graphics + otherPSS + sumSystem;
-        map = new HashMap(2);
-        map.put("memory_type", "app_mem_total");
-        map.put("memory_value", sumTotal);
-        customs.add(map);
+        addMetric(customs, "app_mem_total", sumTotal);
 
         long t = System.currentTimeMillis() - st;
 
@@ -181,36 +151,6 @@
             // clears the flag for good, and the gate at the top then stops later samples unless
             // tracking is on.
             withinTimeLimit = false;
-        }
-
-        if (DriverApplication.getInstance().isDebuggable2()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(scene);
-            sb.append(": sysTotal: ");
-            sb.append(sysTotal);
-            sb.append(", sysAvail: ");
-            sb.append(sysAvail);
-
-            StringBuilder sb1 = new StringBuilder("1- ");
-            sb1.append(scene);
-            sb1.append(": MemoryInfo: ");
-            sb1.append(sumTotal);
-            sb1.append(", jvm: ");
-            sb1.append(javaHeap);
-            sb1.append(", code: ");
-            sb1.append(code);
-            sb1.append(", stack: ");
-            sb1.append(stack);
-            sb1.append(", native: ");
-            sb1.append(nativeHeap);
-            sb1.append(", graphics: ");
-            sb1.append(graphics);
-            sb1.append(", other: ");
-            sb1.append(otherPSS);
-            sb1.append(", system: ");
-            sb1.append(sumSystem);
-            sb1.append(", t: ");
-            sb1.append(t);
         }
 
         // The payload holds the scene, the per-type list as JSON text, the GB level and a fixed
@@ -233,6 +173,17 @@
             instance = new MemoryCollector();
         }
         return instance;
+    }
+
+    /**
+     * Appends one figure in MB to the per-type list. The value is a Number so that it keeps its
+     * own boxed type: Long for the system figures, Integer for the app figures.
+     */
+    private static void addMetric(List<Map> customs, String type, Number value) {
+        Map map = new HashMap(2);
+        map.put("memory_type", type);
+        map.put("memory_value", value);
+        customs.add(map);
     }
 
     // 获取总内存（GB）
